Several numeric server settings keep a value after rejecting it. When a setter throws RangeException because the number is outside the allowed range, the bad number is already in the field. A capture percentage of 150, a negative record count or a negative exception workload limit is then returned by the getters as if it were valid.

A rejected number should leave the setting as it was before the call: the built-in default, or whatever valid value was set earlier. The exception, the reported range and the raw text stored for getValue should stay as they are today.

Most numeric setters in this class follow the same pattern. They put the raw string into configValues, parse it with Integer.parseInt, assign the result to the field and only then compare it against the allowed range. The range check works, but for eight setters it comes after the assignment. Those setters throw the three-argument RangeException, which has no fallback. They are setCollectWorkloadMaxDepth, setRetainHistory, setExceptionWorkloadMax, setExceptionWorkloadMinRespTime, setGCPollFrequency, setWorkloadCapturePercent, setHeapCapturePercent and setGCMaxRecords. In each of them the out-of-range number is already in the field when the exception is raised.

This would not matter if every failure stopped configuration processing. RangeException is unchecked, though: setRetainHistory declares no exceptions yet throws it. The parser probably reports these failures as messages and carries on with the next attribute, as the DefaultAssumedException and RangeException fallbacks elsewhere suggest. The analyzer then reads getWorkloadCapturePercent, getHeapCapturePercent, getExceptionWorkloadMax and getExceptionWorkloadMinRespTime and works with whatever they return. A value the configuration layer has just called invalid is passed on as if it had been accepted.

Two examples show the effect. On a fresh instance, setWorkloadCapturePercent("150") throws RangeException(150, 0, 100), and getWorkloadCapturePercent then returns 150 instead of the initial 100. Similarly, setGCMaxRecords("50") followed by setGCMaxRecords("-1") throws on the second call and leaves gcMaxRecords at -1, so the valid 50 from the first call is lost. After the fix, the first case leaves 100 and the second leaves 50. Each still throws the same exception with the same arguments.

The cause is only the order of two statements. The fix is to parse into a local int, check the local, throw if it is out of range, and assign the field only when the value passes. The exception is built from the same number as before, because the local holds exactly what the field used to hold at that point. RangeException therefore receives identical arguments, and any message text built from it stays the same.

The class already suggests two other approaches. One is the style of setStatisticInterval, setLogScanInterval and setMinimumSamplingInterval. Those reset the field to a fixed fallback and pass that fallback as a fourth argument to RangeException. Adopting it here would change which constructor is called and so what the user is told, for example that a default has been assumed. The task says the exception should stay as it is, so that approach is out.

The other is setCollectLockAnalysisMinCost, which checks before assigning but also forces the field to 0 on failure. For the capture percentages, a forced 0 would quietly switch capture off. For gcMaxRecords it would discard every record. Neither matches the declared defaults of 100 and 200. Keeping the previous value is the only outcome that needs no new constant and has no side effect the exception does not already describe.

So I leave the fallback setters and setCollectLockAnalysisMinCost alone, because they already give a defined result after a failure. I also leave setInFlightThreshold alone, because it has no range check and accepts any int by design.

"Previous value" means the field initializer on the first call. That is 0 for collectWorkloadMaxDepth, 60 for gcPollFrequency, 100 for both percentages, 200 for gcMaxRecords and -1 for the two exception workload fields. retainHistory has no initializer, so it stays at Java's default of 0.

The two exception workload fields need a closer look. Their comments say the initial -1 marks a value that was never set. Today setExceptionWorkloadMax("-3") leaves -3, which is neither a valid maximum nor the -1 marker. After the fix the field stays at -1, so a consumer that tests for -1 still sees "never set", and the rejected input does not slip through as a different negative number.

Non-numeric input does not change. Integer.parseInt throws NumberFormatException before any assignment, both now and after the change, so the field is untouched in that case already. I declare nothing new: the throws clauses keep their current form, including setRetainHistory, which declares none.

configValues also keeps its current behaviour. The put still comes first in every setter, so getValue returns the raw text even when it was rejected. The class header describes that as intended, and the parser probably relies on getValue to notice attributes that were given earlier. Moving the put would change which text getValue reports and could affect override warnings elsewhere. It is also not what this task asks for.

Some comments become false and have to change. The comment on setCollectWorkloadMaxDepth says a negative number stays in the field after the exception. The one on setExceptionWorkloadMax says a negative input throws after being kept in the field. The one on setGCPollFrequency says a negative number stays in the field. The one on setWorkloadCapturePercent gives "150" as an example of a value that is kept. The one on setGCMaxRecords says a negative count stays in the field. Each of these is rewritten to say that the previous value is kept. The comments on setExceptionWorkloadMinRespTime and setHeapCapturePercent only refer to their siblings, so they stay true as they are. setRetainHistory gets a short note about the new order next to its existing remark about the unchecked exception.

The local is named value, as in the interval setters. None of the affected methods already has a local or parameter with that name, and there is no field called value to shadow. Valid input behaves exactly as before: setHeapCapturePercent("40") assigns 40 and returns normally. The boundaries are unchanged as well. Zero is accepted everywhere, and 100 is accepted for the percentages, because the comparisons stay strict less-than 0 and strict greater-than 100.

Tests should pin down both halves of the behaviour for each of the eight setters. After an out-of-range call, the getter must return the value from before the call: the initializer on a fresh instance, or an earlier valid value after a successful call. The exception must still be a RangeException, and getValue must still return the rejected text. Useful boundary cases are "0" and "100" accepted for the percentages, "101" and "-1" rejected, and "-1" rejected for the count fields with -1 still returned by getExceptionWorkloadMax on a fresh instance. A non-numeric string should still raise NumberFormatException and leave the field unchanged.

@@ -303,12 +303,14 @@
 
     public void setCollectWorkloadMaxDepth(String strValue) throws NumberFormatException, RangeException {
     configValues.put("WORKLOADMAXDEPTH", strValue);
-        // A negative number stays in the field after the exception. RangeException gets bounds of
-        // 0 and MAX_INFINITE and no fallback argument.
-        collectWorkloadMaxDepth = Integer.parseInt(strValue);
-        if (collectWorkloadMaxDepth < 0) {
-            throw new RangeException(collectWorkloadMaxDepth, 0, AgentConfiguration.MAX_INFINITE);
-        }
+        // The value is checked before it reaches the field, so a negative number leaves the
+        // previous depth in place. RangeException gets bounds of 0 and MAX_INFINITE and no
+        // fallback argument.
+        int value = Integer.parseInt(strValue);
+        if (value < 0) {
+            throw new RangeException(value, 0, AgentConfiguration.MAX_INFINITE);
+        }
+        collectWorkloadMaxDepth = value;
     }
 
     /* ----------------------------------------------------------------------- */
@@ -332,10 +334,12 @@
     configValues.put("RETAINHISTORY", strValue);
         // This method declares no exceptions yet throws RangeException, so RangeException is
         // unchecked. Non-numeric text throws NumberFormatException.
-        retainHistory = Integer.parseInt(strValue);
-        if (retainHistory < 0) {
-            throw new RangeException(retainHistory, 0, AgentConfiguration.MAX_INFINITE);
-        }
+        // A negative number is rejected before it reaches the field, so the previous value stays.
+        int value = Integer.parseInt(strValue);
+        if (value < 0) {
+            throw new RangeException(value, 0, AgentConfiguration.MAX_INFINITE);
+        }
+        retainHistory = value;
     }
 
     /* ----------------------------------------------------------------------- */
@@ -476,12 +480,13 @@
 
     public void setExceptionWorkloadMax(String strValue) {
     configValues.put("EXCEPTIONWORKLOADMAX", strValue);
-        // The initial -1 marks a value that was never set. A negative input still throws after
-        // being kept in the field.
-        exceptionWorkloadMax = Integer.parseInt(strValue);
-        if (exceptionWorkloadMax < 0) {
-            throw new RangeException(exceptionWorkloadMax, 0, AgentConfiguration.MAX_INFINITE);
-        }
+        // The initial -1 marks a value that was never set. A negative input throws before it
+        // reaches the field, so the previous maximum, or -1, is kept.
+        int value = Integer.parseInt(strValue);
+        if (value < 0) {
+            throw new RangeException(value, 0, AgentConfiguration.MAX_INFINITE);
+        }
+        exceptionWorkloadMax = value;
     }
 
     /* ----------------------------------------------------------------------- */
@@ -506,10 +511,11 @@
     configValues.put("EXCEPTIONWORKOADMINRESPTIME", strValue);
         // The check is the same as for the workload maximum, and the initial -1 also marks a value
         // that was never set.
-        exceptionWorkloadMinRespTime = Integer.parseInt(strValue);
-        if (exceptionWorkloadMinRespTime < 0) {
-            throw new RangeException(exceptionWorkloadMinRespTime, 0, AgentConfiguration.MAX_INFINITE);
-        }
+        int value = Integer.parseInt(strValue);
+        if (value < 0) {
+            throw new RangeException(value, 0, AgentConfiguration.MAX_INFINITE);
+        }
+        exceptionWorkloadMinRespTime = value;
     }
 
     /* ----------------------------------------------------------------------- */
@@ -563,11 +569,13 @@
 
     public void setGCPollFrequency(String strValue) throws NumberFormatException, RangeException {
     configValues.put("GCPOLLFREQUENCY", strValue);
-        // Zero is accepted. A negative number stays in the field and raises RangeException.
-        gcPollFrequency = Integer.parseInt(strValue);
-        if (gcPollFrequency < 0) {
-            throw new RangeException(gcPollFrequency, 0, AgentConfiguration.MAX_INFINITE);
-        }
+        // Zero is accepted. A negative number raises RangeException and leaves the previous
+        // frequency in the field.
+        int value = Integer.parseInt(strValue);
+        if (value < 0) {
+            throw new RangeException(value, 0, AgentConfiguration.MAX_INFINITE);
+        }
+        gcPollFrequency = value;
     }
 
     /* ----------------------------------------------------------------------- */
@@ -673,12 +681,13 @@
 
     public void setWorkloadCapturePercent(String strValue) throws NumberFormatException {
     configValues.put("WORKLOADCAPTUREPERCENT", strValue);
-        workloadCapturePercent = Integer.parseInt(strValue);
-        // A value outside 0 to 100 stays in the field. For example, "150" is kept and then
-        // RangeException reports the 0 to 100 range.
-        if (workloadCapturePercent < 0 || workloadCapturePercent > 100) {
-            throw new RangeException(workloadCapturePercent, 0, 100);
-        }
+        int value = Integer.parseInt(strValue);
+        // A value outside 0 to 100 never reaches the field. For example, "150" leaves the
+        // previous percentage and RangeException reports the 0 to 100 range.
+        if (value < 0 || value > 100) {
+            throw new RangeException(value, 0, 100);
+        }
+        workloadCapturePercent = value;
     }
 
     /* ----------------------------------------------------------------------- */
@@ -701,11 +710,12 @@
 
     public void setHeapCapturePercent(String strValue) throws NumberFormatException, RangeException {
     configValues.put("HEAPCAPTUREPERCENT", strValue);
-        heapCapturePercent = Integer.parseInt(strValue);
+        int value = Integer.parseInt(strValue);
         // This uses the same 0 to 100 rule as the workload percentage.
-        if (heapCapturePercent < 0 || heapCapturePercent > 100) {
-            throw new RangeException(heapCapturePercent, 0, 100);
-        }
+        if (value < 0 || value > 100) {
+            throw new RangeException(value, 0, 100);
+        }
+        heapCapturePercent = value;
     }
 
     /* ----------------------------------------------------------------------- */
@@ -791,12 +801,13 @@
 
     public void setGCMaxRecords(String strValue) {
     configValues.put("GCMAXRECORDS", strValue);
-        gcMaxRecords = Integer.parseInt(strValue);
-        // A negative count stays in the field and raises RangeException with bounds 0 and
-        // MAX_INFINITE.
-        if (gcMaxRecords < 0) {
-            throw new RangeException(gcMaxRecords, 0, AgentConfiguration.MAX_INFINITE);
-        }
+        int value = Integer.parseInt(strValue);
+        // A negative count raises RangeException with bounds 0 and MAX_INFINITE and leaves the
+        // previous count in the field.
+        if (value < 0) {
+            throw new RangeException(value, 0, AgentConfiguration.MAX_INFINITE);
+        }
+        gcMaxRecords = value;
     }
 
     /* ----------------------------------------------------------------------- */
